After the port is closed under a running reader or filler thread, the test sequence sleeps a fixed 1000 ms (or only 10 ms in the second case) and then checks whether the thread finished. On slow hardware 10 ms is often too short, which gives false failures. On fast hardware the full second is wasted. The check should end as soon as the thread has actually stopped, still within a bounded grace period, and users on slow setups should be able to raise that bound with the system property `testsequence.closeGraceMillis`.

In both close-under-load phases, `run()` starts a thread, waits for `ready`, closes `connection`, sets it to null, and then calls `Thread.sleep` with a fixed value: 1000 in the first phase and 10 in the second. Right after the loop it checks `done` and calls `fail` if the thread has not reported that it noticed the close. The sleep does two jobs. It gives the thread time to see the closed stream, and it caps how long the test waits. With a plain sleep those jobs pull against each other. The 10 ms case is a race: if the thread needs 15 ms to get out of its blocking read, `done` is still false and the sequence fails even though the port behaved correctly. The 1000 ms case always costs the full second, even when the thread was done after a few milliseconds.

The better tool is `Thread.join(long)` on `readerThread`, which is in scope at both places. It returns as soon as the thread ends and otherwise gives up at the timeout, so the existing values can stay as upper bounds. I also want a way to stretch the bound without touching code, so a small helper takes the phase's default grace. It reads a long from the system property `testsequence.closeGraceMillis` and joins for the larger of the two. Using `Math.max` means the property can only lengthen the wait. A missing property, or a zero or negative value, leaves 1000 and 10 in force. That also keeps the argument to `join` at 10 or more, which matters because `join(0)` would wait forever. I considered polling `done` in a loop instead. That would return while the thread may still be touching the stream and the reconnect follows right after, so waiting for the thread itself is the safer signal.

Example: the second phase's filler notices the close after 15 ms. Today, `sleep(10)` returns first, `done` is false, and `fail(encodedStrings[2])` fires. With `-Dtestsequence.closeGraceMillis=200` the join waits until the thread ends at about 15 ms, `done` is true, and the sequence moves on to its 4000 ms pause. Without the property, the 10 ms cap is unchanged, so the default outcome of that race stays the same. In the first phase, a reader that finishes after 20 ms used to hold the test for 1000 ms. Now `connect()` follows after about 20 ms.

For edge cases: the reader classes probably set `done` just before returning, and `join` gives a happens-before edge, so the volatile flag is visible when it is checked. If a thread never ends, the wait is exactly the bound, the same as today's sleep. The reconnect in the first phase can now come sooner. Since `close()` is probably synchronous, that should be harmless, but it still has to be checked on real ports. The failure messages, their order, and the `finally` with `disconnect()` stay as they are.

A test should pin down three things. With no property, a thread that never stops makes the first phase wait no less than 1000 ms and then fail. A quickly stopping thread lets the phase finish well under that. Setting the property to a large value rescues a filler that needs more than 10 ms.

@@ -38,7 +38,7 @@
 
                 connection.close();
                 connection = null;
-                Thread.sleep(1000);
+                awaitStop(readerThread, 1000);
                 break;
             }
 
@@ -72,7 +72,7 @@
 
                 connection.close();
                 connection = null;
-                Thread.sleep(10);
+                awaitStop(readerThread, 10);
                 break;
             }
 
@@ -104,6 +104,16 @@
             return;
         }
         ServerLink.setQuiet(!v);
+    }
+
+    // System property that can lengthen the wait for a thread to stop after the port is closed
+    static final String GRACE_PROPERTY = "testsequence.closeGraceMillis";
+
+    // Waits until the thread has finished, but no longer than the grace period;
+    // the property can only raise the per-phase default, never lower it
+    private static void awaitStop(Thread thread, long graceMillis) throws InterruptedException {
+        long limit = Math.max(graceMillis, Long.getLong(GRACE_PROPERTY, 0L));
+        thread.join(limit);
     }
 
     // Builds the string table when the class is loaded
